The two recording fakes in the repair-request view-state tests each keep their own list of calls, and each override adds to that list directly. Every check then repeats the same `Arrays.asList(...)` versus `.calls` comparison. The details check only looks at the third recorded entry. It would still pass if extra calls followed the details call, and it fails with an index error rather than a readable comparison when fewer calls arrive. I want the fakes and the checks to share one way of recording and comparing calls, and the details check to pin down the full sequence.

Both tests work the same way. A state object gets some events, a recording fake is attached, and the strings the fake collected are compared against an expected list. `RecordingList` and `RecordingPicker` each declare an identical `final List<String> calls = new ArrayList<>()` field, and every override writes `calls.add(...)` by hand. The assertions repeat the same shape four times: `assertEquals(Arrays.asList(...), something.calls)`. None of this is wrong, but every new fake or new check has to copy it again, and the fifth assertion does not follow the shape at all.

That fifth assertion is the weak spot. After `openRequestDetails("7001", "maintenance")` the test checks `list.calls.get(2)` against `"details 7001 maintenance"`. It proves that the third call was the details call, and nothing more. Say the attached view holds "data 1", "open 2", "details 7001 maintenance", and the state then wrongly re-sends "open 2". The list now has four entries, and the check still passes because index 2 is unchanged. Say instead the details call never reaches the view. The list is only "data 1", "open 2", and `get(2)` throws an `IndexOutOfBoundsException`. The failure then shows no expected list and no actual list, just an index. Every other check in the file compares the whole list, so this one is both looser and less readable than its neighbours.

I will move the shared recording into a small abstract base class, `Recorder`, nested in the test. It holds the `calls` list and a `record(String)` method. Both fakes extend it and keep implementing their view interface, so `RecordingList` becomes `extends Recorder implements RequestsView` and `RecordingPicker` becomes `extends Recorder implements StatusListener`. Each override then calls `record(...)` with exactly the string it builds today. "data " plus the item count, "open " plus the count, "statuses " plus the list size and "picked" all stay character for character the same, so the expected lists in the tests need no change.

A base class fits better than an interface with a default method, because the list is state and an interface cannot hold it. Keeping `calls` as a package-visible field on the base keeps the shape the fakes have today, so `calls` is still there to read directly. The two fakes are private, so nothing outside the test depends on their layout.

Next to the base class I will add one static helper, `assertCalls(Recorder recorder, String... expected)`. It does `assertEquals(Arrays.asList(expected), recorder.calls)`, exactly what each check does now, just written once. The four existing whole-list checks become `assertCalls(list, "data 1", "open 2")`, `assertCalls(recreated, "data 1", "open 2")`, `assertCalls(picker, "statuses 2", "picked")` and `assertCalls(recreated, "statuses 2")`. Each compares the same expected list against the same recorder as before, so no check gets looser.

The details check becomes `assertCalls(list, "data 1", "open 2", "details 7001 maintenance")`. This is a stricter check. It still requires the details call to be the third entry, which is what the comment above it says ("as its third recorded call"), so that comment stays true. It now also requires that there are exactly three entries and that the first two are still the replayed data and count. Run against the four-entry list from the example above, the new check fails with both lists printed, where the old one passed. Run against the two-entry list, it fails as an ordinary assertion showing the missing call, where the old one threw an index error. The normal run gives "data 1", "open 2", "details 7001 maintenance", which equals the new expected list, so a correct state still passes.

The code also suggests a helper for the detach-then-reattach step that both tests repeat. I am leaving that alone. `RequestsViewState` and `StatusNotifier` have their own `attachView`/`detachView` taking different view types, and as far as I can tell they share no common type. A shared helper would need lambdas or a made-up common interface. That adds indirection to a test whose point is to read like the lifecycle it exercises. The recording and the comparing really are identical between the two tests. The lifecycle steps only look alike.

I also have to watch the imports. `Arrays` is still used, both inside the helper and for the `statuses` list in the second test. `ArrayList` and `List` move into the base class, and `assertEquals` moves into the helper, so every import remains used and none is needed. `Collections` stays for `singletonList` in the first test.

There are a few edge cases in the helper. A call with one expected string passes a one-element array, and `Arrays.asList` turns it into a one-element list, which is what `Arrays.asList("statuses 2")` gave before. Since `Arrays.asList` returns a `List` and `ArrayList` is a `List`, `assertEquals` compares them by elements, as it does today. The javadoc on `RecordingList` still describes each override appending the call's name and key argument, which remains true through `record`. The picker's "recorded the same way" remains true too.

After this, both tests still show that the latest count and the status list are replayed to a rebuilt view, and that the details call and the pick are delivered once. The only behavioural difference in the suite is that the details step now pins the exact call sequence of the attached view. That is what this test exists to document: which calls a view gets once and which it gets again.

@@ -34,19 +34,19 @@
         RecordingList list = new RecordingList();
         state.attachView(list);
         // Replay follows the order in which the calls were first made: data first, then the count.
-        assertEquals(Arrays.asList("data 1", "open 2"), list.calls);
+        assertCalls(list, "data 1", "open 2");
 
         // Sent while a view is attached, so it reaches that view at once as its third recorded
         // call.
         state.openRequestDetails("7001", "maintenance");
-        assertEquals("details 7001 maintenance", list.calls.get(2));
+        assertCalls(list, "data 1", "open 2", "details 7001 maintenance");
 
         RecordingList recreated = new RecordingList();
         state.detachView(list);
         state.attachView(recreated);
         // The rebuilt view gets the data and the count again but not the details call, which was
         // delivered once and is not kept.
-        assertEquals(Arrays.asList("data 1", "open 2"), recreated.calls);
+        assertCalls(recreated, "data 1", "open 2");
     }
 
     @Test
@@ -59,36 +59,47 @@
         // The pick goes to the attached view; the recreated view below receives only the list of
         // two statuses.
         notifier.notifyStatusPicked();
-        assertEquals(Arrays.asList("statuses 2", "picked"), picker.calls);
+        assertCalls(picker, "statuses 2", "picked");
 
         RecordingPicker recreated = new RecordingPicker();
         notifier.detachView(picker);
         notifier.attachView(recreated);
-        assertEquals(Arrays.asList("statuses 2"), recreated.calls);
+        assertCalls(recreated, "statuses 2");
+    }
+
+    /** Asserts that the recorder received exactly these calls, in this order. */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
+    /**
+     * Base of the fakes: keeps each call a view received as one short string, in the order the
+     * calls arrived.
+     */
+    private abstract static class Recorder {
+        final List<String> calls = new ArrayList<>();
+
+        void record(String call) { calls.add(call); }
     }
 
     /**
      * Fake list view: each override appends the call's name and its key argument, for example
      * "data 1" for a list of one item.
      */
-    private static final class RecordingList implements RequestsView {
-        final List<String> calls = new ArrayList<>();
-
-        @Override public void updateNetworkState(boolean networkAvailable) { calls.add("network " + networkAvailable); }
-        @Override public void openRequestDetails(String requestId, String requestType) { calls.add("details " + requestId + " " + requestType); }
-        @Override public void showEmptyListView(String title, String message, int iconRes) { calls.add("empty " + title); }
-        @Override public void showData(List<RequestItem> items) { calls.add("data " + items.size()); }
-        @Override public void showOpenRequestsCount(int count) { calls.add("open " + count); }
+    private static final class RecordingList extends Recorder implements RequestsView {
+        @Override public void updateNetworkState(boolean networkAvailable) { record("network " + networkAvailable); }
+        @Override public void openRequestDetails(String requestId, String requestType) { record("details " + requestId + " " + requestType); }
+        @Override public void showEmptyListView(String title, String message, int iconRes) { record("empty " + title); }
+        @Override public void showData(List<RequestItem> items) { record("data " + items.size()); }
+        @Override public void showOpenRequestsCount(int count) { record("open " + count); }
     }
 
     /**
      * Fake status picker, recorded the same way, for example "statuses 2" for a list of two
      * statuses.
      */
-    private static final class RecordingPicker implements StatusListener {
-        final List<String> calls = new ArrayList<>();
-
-        @Override public void notifyStatusPicked() { calls.add("picked"); }
-        @Override public void notifyStatusList(List<? extends MaintenanceRequestStatus> list) { calls.add("statuses " + list.size()); }
+    private static final class RecordingPicker extends Recorder implements StatusListener {
+        @Override public void notifyStatusPicked() { record("picked"); }
+        @Override public void notifyStatusList(List<? extends MaintenanceRequestStatus> list) { record("statuses " + list.size()); }
     }
 }
